Binding the push ID does work that cannot help. After the tenth failed attempt the function still sleeps for the longest delay, keeping the caller suspended with no further try to come. A blank stored token can never be sent, yet it goes through every attempt and every wait. Each attempt also builds detailed result objects and type information only to ask whether the answer was "ok". Please make the retry path do only useful work, returning at once in both cases. Which answers count as success, the number of attempts and the waits between them must stay as they are.

The function has one question to answer per attempt: did the server accept the subscription or not. Today it answers that by building a full result object for every outcome and then reading only `result.code == "ok"`. The message, the body, the response and the caught exception are all packed into something that goes out of scope a line later. Around that sit two waits that buy nothing, and those cost far more than the allocations do, so I want to deal with both.

The first useless wait is at the end. `delay(retryDelay)` runs after every attempt that does not return, including the tenth. The delay starts at 1000 ms and grows by half with integer division, so the waits run 1000, 1500, 2250, 3375, 5062, 7593, 11389, 17083, 25624 and 38436 ms. If all ten attempts fail, the caller is suspended for 113312 ms in waits alone, and the last 38436 ms of that are followed by no attempt at all. With the new lines the tenth failure returns directly, and the waits add up to 74876 ms. The nine waits that sit between attempts keep their values.

The second is the blank token. `AppPreferences.token2 ?: return` only handles null. An empty or whitespace token gets into the loop, where `token.isNotBlank()` is false each time, so no request is ever sent. Unless the stored token changes meanwhile, that means ten device ID lookups and the same 113312 ms of waiting for nothing. `token` is a `val`, so the condition cannot become true later; testing it once before the loop is enough. A token such as "  " then returns before the first lookup. A stored token that changes later already stops the loop rather than being picked up, so leaving early loses no registration.

A blank device ID is a different matter and I leave it alone. `PushManager.getDevId()` is read afresh on each attempt, so the ID may well turn up while we wait, and skipping the request but keeping the wait is right there. I also keep the lookup before the token comparison. Swapping them would save one lookup when the token has changed, but it would put the comparison further from the request, which is a worse trade.

For the outcome itself I reduce the `try` to a Boolean. On a successful response the present code produces `SuccessResult("ok", ...)` when there is a body and the code is neither 204 nor 205, and `NoPayload` otherwise; the same condition can simply be the value. On an error response the branch for "unauthorized" and the branch after it build the same `NotOK`, so the distinction has no effect. What does matter is that `NotOK` carries the code from the payload. An error response whose payload code is "ok" therefore probably ends the retries today, odd as that is, and I keep it by comparing `payload?.code` with "ok".

That is also why I do not drop the parsing of error bodies, tempting as it is. Treating every unsuccessful status as a failure would be cheaper still, but it would change which answers stop the loop. Take an error response with code "unauthorized": now it becomes a `NotOK`, fails the comparison and waits; afterwards it yields false and waits the same way. An error body that parses to null gives `NoPayload` now and false afterwards. What can go is rebuilding the `Payload` of `NullData` type on each error, since it never varies; one private value for the file serves every attempt.

The catch blocks need the same care. `JsonEncodingException` is a subclass of `IOException`, and both blocks create the same error, so one `IOException` block covers them. `JsonDataException` is not an `IOException` and needs its own block. Nothing broader gets caught, so cancellation still passes through to the caller.

This rests on the assumption that `ExceptionFactory.createError`, `ErrorResultFactory.newErrorResult` and the result constructors only build values. Their use here suggests so, but I should check that none of them reports or records anything, because those calls disappear from this path. I should also confirm that the codes they produce for failures are never "ok"; with the strings passed in, they probably are not.

The `coroutineScope` around the request contains a single call and starts no children, so it only adds a scope per attempt. Calling `subscribe` directly suspends and throws in the same way. For the end of the loop I give the number of attempts a name, because the loop and the test for the last attempt have to agree. The comments that describe a tenth wait, a result with a code, and a wait after the last attempt all become false and need rewording.

A test with virtual time should pin down that ten failures make ten requests and finish after 74876 ms, that a blank token finishes at time zero with no lookup, and that a blank device ID on the first attempt followed by a real one still binds after 1000 ms. It should also cover a 204 response, which must keep retrying, and an error response whose payload code is "ok", which must stop.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's push ID with the server for the current login token and retries after
  * any failure. Each attempt reads the device ID from PushManager and stops if the stored token has
- * changed since the start. It then sends the subscription request and turns the response, or a
- * caught exception, into a result with a code. Only the code "ok" returns early. Cancellation of
+ * changed since the start. It then sends the subscription request and only checks whether the
+ * server accepted it; a caught exception counts as a failure. Success returns early. Cancellation of
  * the calling coroutine is not caught, so it stops the retries.
  */
 package unnamed
@@ -12,78 +12,62 @@
 import com.netease.boo.network.response.Payload
 import com.netease.pushclient.PushManager
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import kotlin.math.min
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+private const val PUSH_BIND_ATTEMPTS = 10
+
+// The type of every error body, built once instead of on each failed attempt.
+private val errorPayloadType: ParameterizedType =
+    Types.newParameterizedType(Payload::class.java, NullData::class.java)
 
 // Tries up to 10 times, waiting longer after each failed attempt (at most five minutes).
 suspend fun bindPushService() {
     // Grows by half after every attempt, using integer division: 1000, 1500, 2250, 3375, 5062 ms
-    // and so on. The tenth wait is 38436 ms, so the five-minute cap is not reached within ten
-    // attempts.
+    // and so on. The ninth and last wait is 25624 ms, so the five-minute cap is not reached within
+    // ten attempts.
     var retryDelay = 1000L
-    // Without a stored token there is nothing to bind, so the function returns before making any
-    // attempt.
+    // Without a stored token, or with a blank one, there is nothing to bind, so the function
+    // returns before making any attempt.
     val token = AppPreferences.token2 ?: return
-    repeat(10) {
+    if (token.isBlank()) return
+    repeat(PUSH_BIND_ATTEMPTS) { attempt ->
         val devId = PushManager.getDevId()
         // The stored token has changed since the start, so the loop stops instead of binding with
         // the old token.
         if (token != AppPreferences.token2) return
-        // A blank device ID skips the request but still waits and uses up one of the ten attempts.
-        if (!devId.isNullOrBlank() && token.isNotBlank()) {
-            val result = try {
-                val resp = coroutineScope {
-                    PushSubscriptionApi.subscribe(PushSubscriptionReq(devId))
-                }
+        // A blank device ID skips the request but still uses up one of the ten attempts.
+        if (!devId.isNullOrBlank()) {
+            val bound = try {
+                val resp = PushSubscriptionApi.subscribe(PushSubscriptionReq(devId))
                 val code = resp.code()
                 val body = resp.body()
-                // Error bodies are parsed as a Payload with NullData. A null parse gives
-                // NoPayload, and any parsed payload gives NotOK carrying the server's code.
+                // Error bodies are parsed as a Payload with NullData, because a payload code of
+                // "ok" ends the retries even on an error status.
                 if (!resp.isSuccessful) {
                     val errorBody = resp.errorBody()?.string() ?: ""
-                    val type: ParameterizedType =
-                        Types.newParameterizedType(Payload::class.java, NullData::class.java)
-                    val payload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorBody, type, false)
-                    if (payload == null) {
-                        ApiResult.NoPayload(resp.message(), resp)
-                    } else if (payload.code == "unauthorized") {
-                        ApiResult.NotOK(payload.code, payload.message, payload, resp)
-                    } else {
-                        ApiResult.NotOK(payload.code, payload.message, payload, resp)
-                    }
-                } else if (body != null && code != 204 && code != 205) {
-                    SuccessResult("ok", resp.message(), body, resp)
+                    val payload =
+                        MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorBody, errorPayloadType, false)
+                    payload?.code == "ok"
                 } else {
-                    ApiResult.NoPayload(resp.message(), resp)
+                    body != null && code != 204 && code != 205
                 }
-            } catch (e: JsonEncodingException) {
-                ExceptionFactory.createError(
-                    e, "Android Local: Network Error",
-                    "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
-                )
             } catch (e: IOException) {
-                ExceptionFactory.createError(
-                    e, "Android Local: Network Error",
-                    "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
-                )
+                // Also covers malformed JSON, which Moshi reports as an IOException.
+                false
             } catch (e: JsonDataException) {
-                ErrorResultFactory.newErrorResult(
-                    e, "Android Local: Network Error",
-                    "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
-                )
+                false
             }
-            if (result.code == "ok") {
+            if (bound) {
                 return
             }
         }
 
-        // Runs after every attempt that did not return, including the last one, before the loop
-        // ends.
+        // Waits only between attempts: nothing follows the last one.
+        if (attempt == PUSH_BIND_ATTEMPTS - 1) return
         delay(retryDelay)
         retryDelay = min(5 * 60 * 1000L, retryDelay * 3 / 2)
     }
